In the Japanese locale, string fields containing double-byte characters are sometimes cut short, and the reader then falls out of step with the rest of the packet. A length that runs past the packet's end can also throw instead of being clipped. Both cases need to read correctly.

readString reads a length and first takes `len` characters as a window. In the Japanese locale it then counts the double-byte characters in that window with Tool.countDoubleByte and shortens the result by that count. The window is too wide, though. If the field holds double-byte characters, the first `len` characters run past the field's end into the `;` and the next field. Any double-byte characters there are counted too. The second problem is that the clip to `packet.length()` is applied only to the first window. The recomputed `nxt = cursor + (len - dbyte)` is never clipped again.

Take "4;あい;う;". Once readInt has consumed "4;", the window is "あい;う" and dbyte is 3. The method returns "あ" and leaves the cursor on the `;` after "い", so every later read is misaligned. The new lines return "あい" and step past its `;`. With "10;あい", the old code clips to the end, counts 2, and then asks for `cursor + 8`, which throws StringIndexOutOfBoundsException. The new lines return "あい", and the cursor moves one past the end, as the clipped non-Japanese path already does.

I walk the characters from the cursor and add up their widths. Each character counts 1, plus 1 more when Tool.countDoubleByte reports it as double-byte for a one-character array. I stop once the width reaches `len` or the packet ends. The existing clip and substring then apply unchanged to both locales. I could have subtracted the count and clipped again, but that would leave the miscounting in place, because the count would still come from the wrong window. If a double-byte character straddles an odd length, it is included rather than split. A negative length in the Japanese locale now yields an empty string instead of throwing. Other locales are untouched. The comment describing the length rule needs rewording to match.

A test should pin down a Japanese-locale field whose successor contains double-byte text, a length running past the packet's end, and an ASCII-only field. In that last case the result must stay exactly `len` characters, as before.

@@ -62,25 +62,24 @@
 	public String readString() {
 		// A length-prefixed field, so its text may contain ';'. The length is clipped to the
 		// packet's end. In the Japanese locale the length counts double-byte characters twice, so
-		// it is reduced by their count: length 7 with 2 such characters reads 5 characters. The
-		// cursor then skips the trailing ';'.
+		// characters are taken one at a time until their widths reach the length: length 7 with
+		// 2 such characters reads 5 characters. The cursor then skips the trailing ';'.
 		String tmp;
 		int len = readInt();
 		int nxt = cursor + len;
 
+		if (loc.equals(Locale.JAPAN)) {
+			int width = 0;
+			nxt = cursor;
+			while (nxt < packet.length() && width < len) {
+				width += 1 + Tool.countDoubleByte(new char[] { packet.charAt(nxt) });
+				nxt++;
+			}
+		}
+
 		if (nxt > packet.length())
 			nxt = packet.length();
 		tmp = packet.substring(cursor, nxt);
-
-		if (loc.equals(Locale.JAPAN)) {
-			int dbyte = Tool.countDoubleByte(tmp.toCharArray());
-
-			if (dbyte > 0) {
-				nxt = cursor + (len - dbyte);
-
-				tmp = packet.substring(cursor, nxt);
-			}
-		}
 		cursor = nxt + 1;
 
 		return tmp;
